Subscribing to a forum or thread can't say how the user wants to be notified about new posts. The server then always applies its own default. Callers should be able to pass an optional notification mode with the id, and existing calls should behave exactly as they do now.

The params factory builds the URI list from two ids. The forum id wins if both are given, and the list is empty if neither is. Nothing else can be sent. A subscription can carry an email notification mode, but there is no way to ask for one, so every subscription made through this request gets whatever the server picks by default. The server probably has a sensible default, which is why the mode should stay optional.

I want the mode to travel as one more URI parameter next to the id. That fits a GET request whose only inputs already go in the URI list, and leaves the body and POST parameters null as they are now. I could change the existing two-argument factory, but a test calls it with (null, "11"), so its signature has to stay. Instead the two-argument form delegates to a new three-argument form with a null mode. That keeps one copy of the forum-over-thread priority rule. The mode is an Integer rather than a String, so a missing mode is plainly null and callers can't pass arbitrary text for what is a numeric choice.

Neither response handling nor success codes change. isSuccessErrorCode still accepts only the two subscription redirects, and parseOutput still returns TRUE without reading the body, so a mode the server ignores or rejects shows up through the same error-code path as today. One edge case is a mode given with both ids null. The list then holds only the mode parameter and no id, and that request probably fails on the server just as an empty list does now. I leave that alone because it isn't this feature's concern.

For example, (null, "11") gives the single pair threadid=11 both today and after the change. (null, "11", 1) gives threadid=11 followed by emailupdate=1. ("5", "11", null) gives only forumid=5, the same as the current two-argument call. A test should pin down that the mode is appended only when non-null, that it follows the id, and that the two-argument form's output is unchanged.

@@ -29,6 +29,8 @@
     
     private final static String PARAM_THREAD_ID = "threadid";
     
+    private final static String PARAM_EMAIL_UPDATE = "emailupdate";
+    
     /**
      * Response codes
      */
@@ -56,6 +58,16 @@
     
     public static ServerRequestParams 
     createServerRequestParams(final String forumid, final String threadid) {
+        return createServerRequestParams(forumid, threadid, null);
+    }
+    
+    /**
+     * Same as the two-id form, plus the email notification mode for the new subscription.
+     * A null mode sends no mode, so the server keeps its default.
+     */
+    public static ServerRequestParams 
+    createServerRequestParams(final String forumid, final String threadid, 
+            final Integer emailUpdate) {
         List<BasicNameValuePair> uriParams = new ArrayList<BasicNameValuePair>();
         // The forum id takes priority. When both ids are given only forumid is sent. When both are
         // null the URI list is empty.
@@ -64,6 +76,9 @@
         } else if (threadid != null) {
             uriParams.add(new BasicNameValuePair(PARAM_THREAD_ID, threadid));
         }
+        if (emailUpdate != null) {
+            uriParams.add(new BasicNameValuePair(PARAM_EMAIL_UPDATE, emailUpdate.toString()));
+        }
         return new ServerRequestParams(uriParams, null, null);
     }
 }
